Publishing always replaces the stored value, whatever it is at that moment. A caller who works out a new value from an earlier one can therefore silently overwrite something another thread published in between. Callers should be able to publish only if the store still holds a value equal to the one they expect, and be told whether that was so. Ordinary publishing must behave as it does today.

publish takes the lock, swaps the new value in with getAndSet and only then compares the old value with the new one. That comparison decides whether observers hear about the change, not whether the change should happen. So publish cannot express "replace A with B, but only if A is still there". A caller can check before calling, but the check happens outside the lock, and another publish may land between the check and the swap.

Take a store holding A at version 0, and two threads that each derive a value from A. One publishes B, which moves version to 1. The other publishes C, which replaces B and moves version to 2. Nothing tells the second thread that C was built on a stale A. With publishIfCurrent, the second thread passes A as expected. The store holds B, so the call returns false, B stays and version stays at 1. If nobody had published B, the same call would store C, move version from 0 to 1, notify as usual and return true.

The check has to sit inside the same synchronized block as the swap, so I move the body of publish into a private publishIf that takes a condition on the stored value. publish passes a condition that always holds and ignores the result, so it keeps its signature and its outcome. A compareAndSet on the reference would be the obvious alternative, but it compares by identity, while this code already uses Objects.equals to decide whether two values are the same. Letting callers pass a transform function would also close the race, but it would run arbitrary caller code while the lock is held. A second copy of the method would duplicate the version and busy handling, which is the part most easily broken.

The result says whether the expectation held, not whether observers were notified. If expected matches and the new value equals the stored one, the call returns true with no version bump, just as publish ends quietly in that case. If another thread is busy notifying, the value is stored, version is raised and the call returns true, leaving the notification to that thread. Because the match is by equality, a value that changed and then changed back still counts as current. I type expected as Any?, since the reference is treated as holding Any?, and null works on either side.

Tests should pin down that a mismatch returns false, leaves value and version alone and dispatches nothing, and that a match stores the value and notifies once. They should also cover a match with an equal new value, a null expectation, and a conditional call made from inside an observer running on a direct executor, which should return true and probably leads to one further pass. Plain publish deserves a check that it still replaces any value unconditionally.

@@ -114,19 +114,37 @@
     }
 
     fun publish(newValue: ObservedValue?) {
+        publishIf(newValue) { true }
+    }
+
+    /**
+     * Publishes [newValue] only if the stored value still equals [expected]. Returns false, with
+     * nothing stored and nobody notified, if it does not. A true result means that [expected]
+     * matched, even if [newValue] equals it and there is no change to notify.
+     */
+    fun publishIfCurrent(expected: Any?, newValue: ObservedValue?): Boolean {
+        return publishIf(newValue) { stored -> Objects.equals(stored, expected) }
+    }
+
+    private fun publishIf(newValue: ObservedValue?, accepts: (Any?) -> Boolean): Boolean {
         var latest: Int
         var iterator: Iterator<*>
         synchronized(lock!!) {
+            val reference = current as AtomicReference<Any?>
+            // Checked under the same lock as the swap, so no other publish can come in between.
+            if (!accepts(reference.get())) {
+                return false
+            }
             // An equal value ends here with no version bump and no notification.
-            if (Objects.equals((current as AtomicReference<Any?>).getAndSet(newValue), newValue)) {
-                return
+            if (Objects.equals(reference.getAndSet(newValue), newValue)) {
+                return true
             }
             latest = version + 1
             version = latest
             // Another thread is already notifying; it will see the new version when it finishes
             // its pass and go round again.
             if (busy) {
-                return
+                return true
             }
             busy = true
             // The CopyOnWriteArraySet iterator is a snapshot, so entries added or removed during a
@@ -155,5 +173,6 @@
                 break
             }
         }
+        return true
     }
 }
